The Android P cutout probe does more work than it needs to on paths that run often. Each call that checks for a cutout or reads its height builds a fresh list of cutout rectangles only to test it for null. Applying the short-edges cutout mode pushes the window attributes again even when the window is already in that mode. On an attached window that can mean a needless relayout. The probe should skip this redundant work and report the same results: the same presence answer, the same height, and the same final cutout mode.

The probe has four entry points. `hasCutout` and `getCutoutHeight` read the decor view's root window insets, take the `DisplayCutout`, and bail out when either the cutout is null or `getBoundingRects()` is null. `setupCutout` and `applyCutoutMode` fetch the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and call `setAttributes` every time. `setupCutout` also first asks `hasCutout`.

The first cost is `getBoundingRects()`. On the platform it is declared non-null and hands back a freshly built list on every call. The API level this class targets builds that list by walking a region. So each presence or height query allocates and throws away a list whose only use is a null test that can never fail. The height is likely polled during layout and inset dispatch, and `setupCutout` runs `hasCutout` right after its `super` call. That garbage piles up on exactly the paths that run most. Testing `getDisplayCutout()` for null already carries the whole answer. `getSafeInsetTop()` is a plain field read and needs no list.

The second cost is `setAttributes`. Once the window is attached, it makes the window manager update the view layout, which is a round trip and a relayout pass. Today both mode-setting methods do that unconditionally. If a screen calls `applyCutoutMode` on each resume, or calls both `setupCutout` and `applyCutoutMode`, the later calls change nothing but still pay for a relayout. The fix is to read the current mode from the attributes and only write and push them when the mode differs.

I consider remembering the presence answer or the height in a field instead. I reject that because insets legitimately change with rotation, multi-window and reattachment. A stale cached answer would be a correctness bug, and the lookups are cheap once the list allocation is gone. The attribute comparison also needs no new state, since the current mode lives on the window itself.

I put the mode logic in one private static helper that takes a `Window`. Both `setupCutout` and `applyCutoutMode` already do the identical three steps, and the check belongs in one place. The helper carries the same `@RequiresApi(api = 28)` marker as its callers. `applyCutoutMode` keeps its `super` call and its `noiseLong()` call. `setupCutout` keeps its early return when there is no cutout and still adds the fake status bar afterwards. Only the attribute write becomes conditional. The Chinese step comments in `applyCutoutMode` describe the unconditional fetch-set-push sequence. That would no longer be true, so they give way to a comment explaining the skip.

There is one edge case. `getAttributes()` returns the window's live params object. If some earlier code mutated `layoutInDisplayCutoutMode` on that object directly without calling `setAttributes`, the mode would read as short-edges while the window manager never heard of it, and the helper would skip the push. Nothing in this class does that. The base adapter's `setupCutout` and `applyCutoutMode` probably do not either, but that is worth checking before relying on it. Any real mode change always reaches `setAttributes`, because a differing value always takes the write path.

Two examples. On a device without a notch, `getDisplayCutout()` returns null. Today `hasCutout` returns false and `getCutoutHeight` returns 0, and afterwards they return the same without touching the rect list. On a notched device, the first `applyCutoutMode` finds the default mode, writes short-edges and pushes the attributes, exactly as now. A second call today writes the same value and pushes again. With the helper it sees short-edges already set and returns without `setAttributes`. `getCutoutHeight` on that device still returns `getSafeInsetTop()`, with no list built along the way.

A test should pin the observable behaviour. With a mocked window whose insets report a cutout, `hasCutout` is true and `getCutoutHeight` equals the safe top inset. With null insets or a null cutout, they give false and 0. For the mode, `setAttributes` should be invoked once on the first `applyCutoutMode` and not at all on a repeat call, while the attribute ends up as short-edges either way. The same should hold for `setupCutout` on a window that has a cutout.

@@ -26,11 +26,8 @@
             return false;
         }
         noiseLong();
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
-        return true;
+        // getBoundingRects() 每次都会新建列表且平台保证非空，只需判断 DisplayCutout 本身
+        return windowInsets.getDisplayCutout() != null;
 
     }
 
@@ -46,7 +43,7 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (displayCutout == null) {
             noiseLong();
             return 0;
         }
@@ -64,10 +61,7 @@
             return;
         }
         noiseLong();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        useShortEdgesMode(activity.getWindow());
 //添加假状态栏
         StatusBarUtils.addStatusBarView(activity.getWindow());
         noiseLong();
@@ -77,14 +71,22 @@
     @RequiresApi(api = 28)
     public void applyCutoutMode(Activity activity, InsetsListener insetsListener) {
         super.applyCutoutMode(activity, insetsListener);
-        //1.获取Window的属性
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //2.设置（刘海区）显示内容的模式
         noiseLong();
+        //设置（刘海区）显示内容的模式，模式未变时不重复提交
+        useShortEdgesMode(activity.getWindow());
+
+    }
+
+    // 仅在模式不同时才 setAttributes，避免已附加的窗口重复触发重新布局
+    @RequiresApi(api = 28)
+    private static void useShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        //3.设置Window的属性
-        activity.getWindow().setAttributes(lp);
-
+        window.setAttributes(lp);
     }
 
     // Helper that returns a fixed value; callers ignore the result.
